Mute notices describe the duration badly. Any length over one hour is rounded up to whole hours, so a 90-minute mute reads as 2 hours and 3601 seconds also reads as 2 hours. Exactly one hour reads as "60分钟", and a week-long mute reads as "168小时". The notice should state the duration the way people expect: in days, hours and minutes, with only the units that apply and no upward rounding of whole hours. Members who are muted, and the admins who mute them, currently see a duration that can be noticeably wrong.

Every display path of this message ends in getBannedTime. getConvShowContent calls getBannedStr, getShowTips returns that same text, and each of the three sentences in getBannedStr appends getBannedTime(bannedMessage.times). The incoming message is built by the custom message parser from a TIMMessage, and the group chat view model probably keeps it in LiveData to show it. Fixing the one helper therefore fixes the text for the muted user, for the handler and for every other member together.

The current helper computes hour = ceil(times / 3600.0) and uses hours only when that value is above one. Otherwise it computes min = ceil(times / 60.0). Because the hour count is rounded up, any duration a little over one hour jumps to two. Because the test is hour > 1 and not hour >= 1, exactly one hour drops into the minute branch. The comment in the method even lists these cases: 3601 s gives 2 hours, and 3600 s gives 60 minutes. Long mutes never move past hours, so a day becomes 24小时 and a week becomes 168小时.

Some values under the present code: 5400 s (an hour and a half) gives "2小时", 90000 s gives "25小时", and 604800 s gives "168小时". A negative value such as -90 s, which should not arrive but is read with optInt and has no check, gives hour 0 and min = ceil(-1.5) = -1, so the text reads "-1分钟".

My plan is to round once, at the smallest unit shown. The seconds are rounded up to whole minutes, which keeps today's behaviour of 90 s becoming "2分钟". That total is then split exactly into days, hours and minutes with integer division and remainder, and every non-zero unit is written from the largest to the smallest. Under the new code, 3600 s gives "1小时", 3601 s gives "1小时1分钟", 5400 s gives "1小时30分钟", 90000 s gives 1500 minutes, which is "1天1小时", and 604800 s gives "7天".

I considered a smaller fix to the existing branches: change hour > 1 to hour >= 1 and add a day branch in front. That would still round the leading unit up and drop everything below it, so 5400 s would still read as two hours. Any scheme that shows a single unit has to round, and the rounding is the real fault. Writing out all the non-zero units is the only way to state the duration without inflating it. A string with all three units is short, for example "1天1小时1分钟", which still fits well in a chat tip.

Zero-valued units are skipped, so there is never "1天0小时". A small helper appends a count and its unit only when the count is positive, and getBannedTime calls it three times. This avoids repeating the same condition three times and keeps the method short. It is private and static, like getBannedTime, because getBannedTime is static and calls it without an instance.

For zero and negative input I return "0分钟" straight away. Today zero already gives "0分钟", so that case does not change. A negative value now also reads "0分钟" instead of "-1分钟", which is the more sensible text for a value the server should never send. This early return also matters to the rest of the method: any positive times gives at least one whole minute after rounding up, so the builder always gets at least one unit and can never return an empty string.

For the unit sizes I add two constants, minutes per hour and minutes per day. The split then reads plainly and the magic number 1440 does not appear. They are private static finals next to the fields, so nothing outside the class can see them. The seconds-to-minutes step keeps the 60.0 divisor inline, as the old minute calculation did. That divisor is in seconds, not minutes, and tying it to a minutes constant would make it harder to read.

On overflow: times is an int, so ceil(times / 60.0) is at most about 35.8 million and fits back into an int. The day count at that extreme is about 24,855. That is absurd for a mute but still correct, and it does not wrap.

The wire format does not change. parseData and packValueJson still read and write the same seven keys, and times is still seconds. The sentence templates in getBannedStr, such as "您已被%s禁言%s", also stay exactly as they are. Only the duration fragment they receive is different. I also correct the comments that describe the old behaviour: the header note about the duration, the javadoc on times, which says it is turned into hours or minutes, and the getBannedTime javadoc, which now has to list the new examples. The old inline comment with the 2-hour examples goes away along with the logic it described.

Callers will notice only the displayed text. Durations that used to be rounded up to whole hours are now shown to the minute, exactly one hour reads as "1小时", a day or more uses 天, and negative input reads "0分钟". Nothing that takes a BannedMessage or reads its fields changes in type or meaning.

A test should pin down these values of getBannedTime through getBannedStr: 0, 30, 90, 3600, 3601, 5400, 86400, 90000, 604800 and a negative number, checking "0分钟", "1分钟", "2分钟", "1小时", "1小时1分钟", "1小时30分钟", "1天", "1天1小时", "7天" and "0分钟". It should also check 86460 s, which should give "1天1分钟" and confirms that a zero hour in the middle is skipped. Integer.MAX_VALUE is worth one case to make sure nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Carries a mute notice under action code 4001: who was muted, who did it, the handler's role and
  * the duration. parseData and packValueJson read and write the same seven keys, and both display
- * methods return the sentence built by getBannedStr, which depends on the current user's id.
+ * methods return the sentence built by getBannedStr, which depends on the current user's id. The
+ * duration is written out in days, hours and minutes by getBannedTime.
  */
 package com.galmeto.base.msg.custom;
 
@@ -27,10 +28,13 @@
     public String handler_id_nickname;//操作者昵称
     public int handler_type;//操作者类型
     /**
-     * Mute duration in seconds, turned into hours or minutes by getBannedTime.
+     * Mute duration in seconds, written out as days, hours and minutes by getBannedTime.
      */
     public int times;
     public String id;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     public BannedMessage(TIMMessage mTIMMessage) {
@@ -102,21 +106,40 @@
     }
 
     /**
-     * 由于给的时间单位是秒, 需要除以相应的进率
+     * 由于给的时间单位是秒, 需要换算成天、小时、分钟
+     * <p>
+     * The seconds are rounded up to whole minutes once, then split into days, hours and minutes,
+     * and every non-zero unit is written from largest to smallest. Example: 3600 s gives 1小时,
+     * 3601 s gives 1小时1分钟, 5400 s gives 1小时30分钟, 90 s gives 2分钟, 90000 s gives 1天1小时
+     * and 604800 s gives 7天. A duration of zero or less reads 0分钟.
      *
      * @param times  单位: s
      */
     private static String getBannedTime(int times) {
-        // Rounds up to whole hours and uses hours only when that count is above one. Example: 7200
-        // s gives 2 hours, and 3601 s also gives 2 hours; 3600 s gives 1, so it falls to minutes
-        // and reads 60 minutes; 90 s gives 2 minutes; 0 s gives 0 minutes.
-        int hour = (int) Math.ceil(times / (60.0 * 60));
-        if (hour > 1) {
-            return hour + "小时";
+        if (times <= 0) {
+            return "0分钟";
         }
 
-        int min = (int) Math.ceil(times / (60.0));
-        return min + "分钟";
+        // Any positive duration is at least one whole minute here, so at least one unit is written.
+        int totalMinutes = (int) Math.ceil(times / 60.0);
+        int days = totalMinutes / MINUTES_PER_DAY;
+        int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "天");
+        appendUnit(builder, hours, "小时");
+        appendUnit(builder, minutes, "分钟");
+        return builder.toString();
 
     }
+
+    /**
+     * 数量大于0时才拼接对应单位, 避免出现 "1天0小时" 这类文案
+     */
+    private static void appendUnit(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
 }
